The footer banner carries two copies of the code that shows an image inside a web view: one for GIF data, one for IMG data whose plan id is not a number. Both load the same HTML and handle taps by the same rule, so a fix to one can easily miss the other. The plan id check also sits in the middle of the layout code, and the side margin sum is written out twice. Please have each of these stated once. What the banner shows, its size and its tap handling must stay exactly as they are.

The GIF branch and the non-numeric half of the IMG branch do the same job. Each makes a CustomerWebView, adds it to mContainerLayout with lp, asks BCApi for the image URL, and, if that URL is not empty, wraps it with Utils.getGifHtml and passes it to setData with a click listener. I compare them statement by statement and find only two differences: the indentation, and a comment in the GIF copy explaining why the view is added before its content is set.

That comment shows the cost of keeping two copies. The order matters in both branches, because an empty URL leaves a blank web view in place rather than nothing, but only one branch says so. Someone tidying the IMG copy could move addView inside the URL check and change what appears there without any warning. The tap rule has the same weakness: mCustomerClickListener first, handlerClick(false) otherwise, written twice and free to drift apart.

So I want one private method, addImageWebView, that takes the layout parameters and holds the whole sequence along with its comment. Both branches call it with lp. I keep the statements in their present order: create, add, look up the URL, then set the data only when there is a URL. The method returns nothing, because neither branch uses its web view again after setting it up.

The anonymous listener deserves a moment's care. Today it reads mCustomerClickListener and mData when the tap happens, not when the banner is built, so a click listener set after create still gets the tap. I keep those reads inside onClick and do not copy the fields into locals or parameters. Passing the listener into the new method would look tidy but would fix its value too early, and that would be a visible change.

The H5 branch stays out of the shared method. It stores its view in mWebView and hands over mData itself rather than HTML, with no image listener. Folding it in would need a flag or a return value, and the result would be harder to read than the few lines it replaces. It would also risk putting the image web views into mWebView, while the comment on the pausing method says that GIF and IMG web views are not kept in a field.

The plan id check is the second awkward piece. It starts with invalidPlanId set to true, tries Integer.valueOf, flips the flag to false if nothing is thrown, and then tests the flag. That is a yes-or-no question spread over a mutable local and an exception handler in the middle of view building. I move it into hasNumericPlanId, which returns true after a successful parse and false from the catch. The branch becomes a negated call, so the web view half still comes first and the existing Chinese remark about non-numeric ids stays beside it.

I consider a regular expression or a digit loop instead of catching the exception, and decide against both. The current comment says that null, non-digits and values outside the int range all count as non-numeric, and the parse delivers exactly that. A digits-only pattern would accept 99999999999, which Integer.valueOf rejects, and that banner would move from a web view to an ImageView. I also keep catching Exception rather than narrowing it, since narrowing is a separate decision with no gain here.

Two plan ids show that the outcome holds. With adStyle IMG and planId "abc", the present lines throw inside the try, leave invalidPlanId true and build the web view; with the new lines hasNumericPlanId returns false, the negation is true, and addImageWebView builds the same view. With planId "123", the present lines set the flag to false and go to the else half, which creates the ImageView. The new lines return true, the negated condition fails, and the same else half runs.

The third repetition is small but sits in the same method: Utils.dip2px(mContext, 25) * 2 appears in both sizing branches. I compute it once as margins, just before lp is declared. If 25 dp comes to 75 px, margins is 150. Data without a size still gets a height of (640 - 150) * 100.0 / 256, cut to 191, as the comment there works out. On a 1080 px screen with sized data, the width is still 930. Exactly one of the two branches runs, so the conversion is still done once per pass.

I leave the two formulas separate. The fallback keeps the full WIDTH as its width and uses the reduced width only to derive the height, while the other branch uses the reduced width for both. That may look inconsistent, but making them agree would change the size of banners whose data has no dimensions, and this task asks for the same picture on screen.

Outside the class nothing should notice. I know that BCView constructs this view with just a context, and I touch neither the constructors nor the signature of any existing method. The two new methods are private. The one thing to check is that the base class does not already declare an accessible method with either name and the same parameters, since a private method could not override it; the names are specific enough that a clash is probably not there.

A test should pin the behaviour down rather than the structure. For GIF, and for IMG with planId "abc", null and "99999999999", the container should receive a CustomerWebView; for IMG with "123" it should receive an ImageView. An empty image URL should still leave one web view in the container for both web view cases. A tap should reach the custom listener when one is set, including one set after the banner is built, and handlerClick(false) when none is. One sized and one unsized data object would cover the margins.

@@ -59,69 +59,29 @@
         }
 
         String style = mData.adStyle;
+        int margins = Utils.dip2px(mContext, 25) * 2;
         LinearLayout.LayoutParams lp;
         // A zero width or height takes the fallback, which also avoids dividing by zero below. If
         // 25 dp were 75 px, the fallback would be 640 x (640 - 150) * 100 / 256 = 191 px.
         if (mData.height == 0 || mData.width == 0) {
-            lp = new LinearLayout.LayoutParams(WIDTH, (int) ((WIDTH - Utils.dip2px(mContext, 25) * 2) * 100.0 / 256));
+            lp = new LinearLayout.LayoutParams(WIDTH, (int) ((WIDTH - margins) * 100.0 / 256));
         } else {
             // Sized to the screen minus both margins while keeping the data's aspect. A 1080 px
             // screen with 75 px margins gives a width of 930; data of 640 x 250 gives a ratio of
             // 2.56 and a height of 930 / 2.56 = 363 px.
-            int width = BCConfigUtils.getScreenWidth() - Utils.dip2px(mContext, 25) * 2;
+            int width = BCConfigUtils.getScreenWidth() - margins;
             int height = (int) (width / ((double) mData.width / mData.height));
             lp = new LinearLayout.LayoutParams(width, height);
         }
         if (style.equals("GIF")) {
-            CustomerWebView webView = new CustomerWebView(mContext);
-            // Added before its content is set, so an empty URL still leaves a blank web view in
-            // place.
-            mContainerLayout.addView(webView, lp);
-            String url = BCApi.getInstance(mContext).getImageUrl(mData);
-            if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                String html = Utils.getGifHtml(mContext, url, false);
-                webView.setData(html, new CustomerWebView.OnWebViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (mCustomerClickListener != null) {
-                            mCustomerClickListener.onCustomerClick(mData);
-                        } else {
-                            handlerClick(false);
-                        }
-                    }
-                });
-            }
+            addImageWebView(lp);
         } else if (style.equals("H5")) {
             mWebView = new CustomerWebView(mContext);
             mWebView.setData(mData);
             mContainerLayout.addView(mWebView, lp);
         } else if (style.equals("IMG")) {
-            boolean invalidPlanId = true;
-            try {
-                // Integer.valueOf throws for null, for non-digits and for values outside the int
-                // range; all of these count as non-numeric here.
-                Integer.valueOf(mData.planId);
-                invalidPlanId = false;
-            } catch (Exception e) {
-                // planId is not numeric
-            }
-            if (invalidPlanId) {//planId 非数字时，将图片内嵌到webview中
-                CustomerWebView webView = new CustomerWebView(mContext);
-                mContainerLayout.addView(webView, lp);
-                String url = BCApi.getInstance(mContext).getImageUrl(mData);
-                if (!StringUtils.getInstance().isNullOrEmpty(url)) {
-                    String html = Utils.getGifHtml(mContext, url, false);
-                    webView.setData(html, new CustomerWebView.OnWebViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (mCustomerClickListener != null) {
-                                mCustomerClickListener.onCustomerClick(mData);
-                            } else {
-                                handlerClick(false);
-                            }
-                        }
-                    });
-                }
+            if (!hasNumericPlanId()) {//planId 非数字时，将图片内嵌到webview中
+                addImageWebView(lp);
             } else {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,6 +89,41 @@
                 ImageUtils.setImage(mContext, url, imageView, 0, 0);
                 mContainerLayout.addView(imageView, lp);
             }
+        }
+    }
+
+    private boolean hasNumericPlanId() {
+        try {
+            // Integer.valueOf throws for null, for non-digits and for values outside the int
+            // range; all of these count as non-numeric here.
+            Integer.valueOf(mData.planId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a web view that shows the image of mData, for GIF and for IMG without a numeric planId.
+     */
+    private void addImageWebView(LinearLayout.LayoutParams lp) {
+        CustomerWebView webView = new CustomerWebView(mContext);
+        // Added before its content is set, so an empty URL still leaves a blank web view in
+        // place.
+        mContainerLayout.addView(webView, lp);
+        String url = BCApi.getInstance(mContext).getImageUrl(mData);
+        if (!StringUtils.getInstance().isNullOrEmpty(url)) {
+            String html = Utils.getGifHtml(mContext, url, false);
+            webView.setData(html, new CustomerWebView.OnWebViewClickListener() {
+                @Override
+                public void onClick() {
+                    if (mCustomerClickListener != null) {
+                        mCustomerClickListener.onCustomerClick(mData);
+                    } else {
+                        handlerClick(false);
+                    }
+                }
+            });
         }
     }
 
